The account search stops being useful when a server reply is technically successful but empty. If the search-URL step returns no usable "url", the screen still fires a GET at that blank or bogus address. If the fetched page comes back empty, it is still posted for parsing. Both cases should end the search promptly with a clear message instead of making doubtful follow-up requests.

Submitting runs three chained requests. In getSearchUrl, a successful reply goes straight to getSearchResult(task.m_result._data.optString("url")). optString returns an empty string when the key is absent, and it gives back whatever text is stored otherwise. So a success reply with no url, or with a value that is not a web address, still becomes a GetTask. Whatever that GET does with "" or a non-http string, it can only fail or fetch nothing meaningful. The user then sees an error message from the HTTP layer that has nothing to do with the search.

The second gap is in getSearchResult. It checks only task.m_result._succ before calling parseSearchResult(task.m_result._respondStr). An empty body therefore still goes to the server as the "html" field, which costs another round trip. It probably ends in the same "nothing found" outcome. Stopping there gives a more accurate message, and it also tells the user that retrying may help.

For the URL I use URLUtil.isNetworkUrl rather than a bare TextUtils.isEmpty. The next step is a GetTask, so only http or https addresses make sense. This one check also rejects a literal "null" or other junk text that an emptiness test would let through. URLUtil is part of the Android platform, so the only extra cost is one import. For the page body, TextUtils.isEmpty is enough, because any non-empty text is a legitimate thing to hand to the parsing endpoint. I keep the existing comment promise that every failure branch dismisses the HUD. Both new branches call SDProgressHUD.dismiss before the toast, and _task is already null at that point, so onDestroy has nothing left to cancel.

Here are two examples. Suppose the first reply is {"url": ""}. Today that leads to a GET on "" and whatever errMsg that produces. With the change, no request is made, the HUD closes, and "获取搜索地址失败" is shown. Suppose instead the GET succeeds with an empty _respondStr. Today a third POST carries "html": "". With the change, the chain stops with "搜索页面为空，请稍后重试". In both cases the screen stays open so the name can be searched again. A valid address such as "https://…" with a non-empty page behaves exactly as before.

Tests should cover these cases:
- a success reply lacking "url" starts no GetTask and dismisses the HUD;
- a url of "ftp://x" or "null" is rejected the same way;
- a successful GET with an empty body never reaches parseSearchResult;
- the unchanged path, where a normal URL and page still open the selection screen when the final list is non-empty.

I also log the rejected URL with LogEx.i, like the other steps, so a bad server reply can be traced.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.cydevex.netlib.GetTask;
 import cn.cydevex.netlib.HttpEngine;
@@ -117,7 +118,17 @@
                 // On success the HUD is left showing because getSearchResult continues the chain;
                 // every failure branch dismisses it.
                 if (task.m_result._succ) {
-                    getSearchResult(task.m_result._data.optString("url"));
+                    String searchUrl = task.m_result._data.optString("url");
+
+                    // A success reply without a usable web address would start a GET that cannot
+                    // give a search page, so the chain stops here with its own message.
+                    if (URLUtil.isNetworkUrl(searchUrl)) {
+                        getSearchResult(searchUrl);
+                    } else {
+                        LogEx.i("invalid searchUrl: " + searchUrl);
+                        SDProgressHUD.dismiss(ActivityInputAccountName.this);
+                        ToastUtil.showLENGTH_SHORT("获取搜索地址失败");
+                    }
                 } else {
                     SDProgressHUD.dismiss(ActivityInputAccountName.this);
                     ToastUtil.showLENGTH_SHORT(task.m_result.errMsg());
@@ -138,12 +149,16 @@
             public void onTaskFinish(HttpTask task) {
                 _task = null;
 
-                if (task.m_result._succ)
-                    parseSearchResult(task.m_result._respondStr);
-                else {
+                if (!task.m_result._succ) {
                     SDProgressHUD.dismiss(ActivityInputAccountName.this);
                     ToastUtil.showLENGTH_SHORT(task.m_result.errMsg());
-                }
+                } else if (TextUtils.isEmpty(task.m_result._respondStr)) {
+                    // An empty page has nothing to parse, so no third request is sent; the
+                    // screen stays open for another try.
+                    SDProgressHUD.dismiss(ActivityInputAccountName.this);
+                    ToastUtil.showLENGTH_SHORT("搜索页面为空，请稍后重试");
+                } else
+                    parseSearchResult(task.m_result._respondStr);
             }
         });
 
